Cloud columns in Flappy Pet look wrong whenever the gap is not centred. Each visible half of a column gets the whole cloud bitmap squeezed or stretched to its own height. A tall half shows one smeared cloud, a short half shows a flattened one, and the two halves of one column rarely match. The clouds should keep the bitmap's own proportions at any gap position or gap size. They should still fill exactly the area the pet can collide with, and the cloud edge next to the gap should always be a complete cloud.

Today onDraw sets topRect and/or bottomRect from getRectForPosition according to spawnType. It then hands each rectangle straight to canvas.drawBitmap(mBitmap, null, rect, null). With a null source rectangle, the whole bitmap is scaled into the destination, so its width becomes the column width and its height becomes the height of that half. The inline comment already admits this: a half's height decides how far the bitmap is stretched. Nothing keeps the aspect ratio, so how a half looks depends entirely on where CloudLane puts the gap.

Take the values from the getRectForPosition comment: gapPositionY 150, gapSize 60, a 300 px tall column. The top half runs from -10 to 120 and the bottom half from 180 to 310, 130 px each. Assume a 40 px wide column and an 80 x 40 bitmap. At the column width, the bitmap's natural height would be 20 px, so each half shows one cloud stretched six and a half times vertically. Move the gap to gapPositionY 60 and the top half shrinks to -10..30 while the bottom grows to 90..310. The same column then draws one cloud at 40 px and another at 220 px.

I want each half filled with copies of the bitmap, each scaled only to the column width with its aspect ratio kept. The copies stack one after another until the half is covered. Nothing about where the halves are changes. getRectForPosition, update and isColliding stay as they are, so the hit box is still the full half rectangle. Because the copies cover the whole half and are clipped to it, what is drawn and what collides stay the same area. That was the one thing the stretched drawing got right, and I must not lose it.

The file suggests a few other approaches. Drawing one unstretched copy per half, anchored at the gap, would leave most of a tall half empty while still colliding, which is worse. Scaling the bitmap to the half height and cropping its width would overflow the column. Passing a source rectangle to drawBitmap to crop the bitmap only works when the half is shorter than the scaled bitmap. Tiling handles every height and needs nothing beyond Canvas and Rect calls the platform already provides.

Which end the stacking starts from matters. The edge a player watches is the one next to the gap, so the first copy starts there. For the top half that edge is topRect.bottom, and copies stack upward. For the bottom half it is bottomRect.top, and copies stack downward. Only the last copy, at the screen edge, is cut short. The rectangles reach 10 px past the column anyway, so most of that cut falls off screen. A flag on the drawing helper says whether the gap edge is the bottom or the top of the rectangle.

The clipping uses canvas.save(), canvas.clipRect(halfRect) and canvas.restore(), so the last copy never pokes into the gap or past the rectangle. Without the clip, the final copy of the top half would be drawn partly above -10 and the final copy of the bottom half partly below the column. Neither would be visible, but it would no longer match the hit box exactly.

The copy height comes from a small helper. It takes the column width and returns width * bitmapHeight / bitmapWidth, clamped to at least 1 so the stacking loops always move forward. For a bitmap with a zero dimension it returns 0, and the drawing helper treats that as nothing to draw. For the 40 px column and 80 x 40 bitmap it gives 20. I believe mBitmap is an android.graphics.Bitmap set up in MiniGameObject, since it is passed to Canvas.drawBitmap. If so, getWidth and getHeight are available without a new import.

With the centred example, the top half stacks copies whose bottoms fall at 120, 100, 80, 60, 40, 20 and 0. That is seven copies, and the last one spans -20..0 and is clipped to -10..0. The next bottom, -20, is not above -10, so the loop stops. The bottom half stacks copies whose tops fall at 180, 200, and so on up to 300. That is also seven copies, and the last one spans 300..320 and is clipped to 310. With gapPositionY 60, the top half gets copies bottoming at 30 and 10 before stopping, and the bottom half gets eleven copies from 90 to 310. Every copy is 20 px tall at any gap position.

There is one edge case to handle. If the gap reaches the column edge, for example gapPositionY - gapSize / 2 at or below -10, the top rectangle is empty or inverted. The helper returns before touching the canvas whenever the half has no positive width or height, so such a half draws nothing. That also keeps the loops from running on an inverted range.

So that each frame does not allocate a rectangle per copy, a single private tileRect is kept on the object. Its four sides are set before every drawBitmap. onDraw runs on one thread per object and the rectangle never escapes the draw call, so reusing it is safe. It is private, so no caller can see it.

The public surface does not change. gapSize, gapPositionY, topRect, bottomRect, spawnType, the setters, getRectForPosition and isColliding keep their signatures and results. CloudLane can keep building objects with setGapSize, setGapPositionY and setSpawnType. The start test's isColliding(pet) checks give the same answers, because collision never looked at the bitmap. The NONE case still draws nothing, and the early return in onDraw for a missing bounds, size or bitmap, or a dead object, still comes first. So the new helpers never run with a null bitmap.

Two comments need mending. The class comment says onDraw draws the halves. It should now say the halves are filled with copies of the bitmap at its own proportions. The comment inside the drawing switch says the half height decides the stretch, which becomes false, so it is rewritten to describe the tiling.

A test should check the copy count and placement through a recording canvas, or through the helper arithmetic, on the two examples above. For gapPositionY 150 and gapSize 60 it should see seven copies per half, with the first top copy ending at 120 and the first bottom copy starting at 180. It should also confirm that an inverted top half draws nothing, and that isColliding results are identical before and after for the same rectangles.

@@ -1,8 +1,9 @@
 /*
  * A full-height obstacle column split by a horizontal gap into a top cloud rectangle and a bottom
  * cloud rectangle. update moves the column and recomputes both rectangles from the gap centre and
- * gap size. onDraw draws the halves chosen by spawnType, and isColliding tests against those
- * rectangles. Both rectangles are null until the first update.
+ * gap size. onDraw fills the halves chosen by spawnType with copies of the cloud bitmap, each kept
+ * at the bitmap's own proportions and stacked outwards from the gap, and isColliding tests against
+ * those rectangles. Both rectangles are null until the first update.
  */
 package com.alvolor.watchxpetandroid.models.minigames.flappypet;
 
@@ -20,6 +21,9 @@
     public Rect bottomRect;
     public Rect topRect;
     public CloudSpawnType spawnType;
+
+    // Reused for every copy of the bitmap drawn into a half, so drawing allocates no rectangles.
+    private final Rect tileRect = new Rect();
 
     /**
      * The rectangles reach 10 px past the top and bottom of the column. With gapPositionY 150,
@@ -46,6 +50,20 @@
         cloudRect.left = mPositionX;
         cloudRect.right = mPositionX + mSize.getWidth();
         return cloudRect;
+    }
+
+    /**
+     * Height of one copy of the bitmap scaled to columnWidth with its aspect ratio kept. With a
+     * 40 px wide column and an 80 x 40 bitmap this is 20. It is never less than 1, so the drawing
+     * loops always advance, and it is 0 only when the bitmap has no width or height.
+     */
+    private int getTileHeight(int columnWidth) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, columnWidth * bitmapHeight / bitmapWidth);
     }
 
     /**
@@ -92,20 +110,59 @@
         // NONE draws nothing.
         switch (spawnType) {
             case TOP:
-                // The same bitmap is stretched into each half, so a half's height decides how far
-                // the bitmap is stretched.
-                canvas.drawBitmap(mBitmap, null, topRect, null);
+                // Each half is filled with copies of the bitmap at its own proportions, so tall
+                // and short halves look alike instead of one copy being stretched to the half's
+                // height. The top half's gap edge is its bottom.
+                drawHalf(canvas, topRect, true);
                 break;
             case BOTTOM:
-                canvas.drawBitmap(mBitmap, null, bottomRect, null);
+                drawHalf(canvas, bottomRect, false);
                 break;
             case BOTH:
-                canvas.drawBitmap(mBitmap, null, topRect, null);
-                canvas.drawBitmap(mBitmap, null, bottomRect, null);
+                drawHalf(canvas, topRect, true);
+                drawHalf(canvas, bottomRect, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills halfRect with copies of the bitmap, starting at the edge that faces the gap and
+     * stacking outwards, so a whole copy always borders the gap and only the copy at the far edge
+     * is cut short. Drawing is clipped to halfRect, so the drawn area matches the rectangle that
+     * isColliding tests. An empty or inverted half draws nothing.
+     */
+    private void drawHalf(@NonNull Canvas canvas, Rect halfRect, boolean gapEdgeAtBottom) {
+        if (halfRect.width() <= 0 || halfRect.height() <= 0) {
+            return;
+        }
+
+        int tileHeight = getTileHeight(halfRect.width());
+        if (tileHeight <= 0) {
+            return;
+        }
+
+        tileRect.left = halfRect.left;
+        tileRect.right = halfRect.right;
+
+        canvas.save();
+        canvas.clipRect(halfRect);
+        if (gapEdgeAtBottom) {
+            for (int tileBottom = halfRect.bottom; tileBottom > halfRect.top;
+                    tileBottom -= tileHeight) {
+                tileRect.top = tileBottom - tileHeight;
+                tileRect.bottom = tileBottom;
+                canvas.drawBitmap(mBitmap, null, tileRect, null);
+            }
+        } else {
+            for (int tileTop = halfRect.top; tileTop < halfRect.bottom; tileTop += tileHeight) {
+                tileRect.top = tileTop;
+                tileRect.bottom = tileTop + tileHeight;
+                canvas.drawBitmap(mBitmap, null, tileRect, null);
+            }
+        }
+        canvas.restore();
     }
 
     public void setGapPositionY(int gapPositionY) {
